The photo editor forgets the user's work whenever the system recreates it. This can happen after a configuration change, or when the process is killed while the share sheet is open. Only the exported file path survives. The chosen filter and viewing projection fall back to the start values, and the save-success dialog disappears, so the user can no longer share the export. An export that finishes after the screen is gone can also try to show a dialog on a dead window. The editor should come back exactly as the user left it.

Today the editor keeps almost none of its session across recreation. onCreate restores one value, PATH_DEST, into mDestSaveFilePath, and then calls initViews. initViews always starts the projection from the Intent's "RENDER_MODEL" extra, defaulting to 3, and always applies mMvMedia.getFilterID(). Those values describe the first launch only. Whatever the user picked afterwards in the filter list, or by cycling with the mode button, is lost.

Take one example. The editor is opened with RENDER_MODEL 3. The user taps the mode button once. nextVisualAngle finds mode 3 at index 0 and moves to index 1, which is mode 2 (little planet). The user then picks a filter, say one whose uuid is 7. The system recreates the activity. Under the present code, initViews calls switchVisualAngle(3) and switchFilter with the media's stored filter, so the user is back at the spherical view with the original filter. Under the new code, onSaveInstanceState records mRenderMode (2) and the player's filter ID (7). initViews then feeds those to switchVisualAngle and switchFilter. The same two methods run, so the icon, the list highlight and the player come back in step, just as they do on a first launch.

The success dialog has the same problem. After a successful save, showSaveSuccessDialog offers "finish" and "share". The share button leaves the dialog open while the system share sheet is in front. That is exactly when the process is most likely to be killed. On return the path is restored, because onSaveInstanceState stores it when Util.isValidFile agrees. But nothing reopens the dialog, so the restored path has no way to be used at all. I want onSaveInstanceState to also record whether mSaveSuccessDialog is showing. On recreation the dialog reopens, but only when the restored mDestSaveFilePath points at a valid file. PATH_DEST is only written for a valid file anyway, and checking again on restore costs nothing. It also covers a file deleted in between.

The save task has a separate weakness that this work has to fix. The background run() writes mDestSaveFilePath before it renders, and it reads mImagePlayerControlView.getFilterID() off the UI thread. The field is also read by onSaveInstanceState and the share button on the UI thread. Once I rely on this state for restoring, a half-finished path being visible from another thread is wrong. The filter baked in should also be the one shown when Save was pressed, not whatever the player reports later. So I read the filter ID on the UI thread into a final local before exec. I make the task return the destination path on success and null on failure, and I assign mDestSaveFilePath in onUICall only when the export produced a valid file. The Func and CallbackAdapter types are already generic over the result, so switching from Boolean to String keeps the same helper. The "also guards against null" check becomes a plain null check. A failure still only closes the progress dialog and shows nothing, as before.

Then there is a task that outlives the activity. If the editor is destroyed while exporting, onUICall still runs. Today it dismisses mExportingDialog and calls showSaveSuccessDialog on an activity whose window is gone. That probably throws a bad-token error or leaks a window. I add a mDestroyed flag set in onDestroy, and onUICall returns at once when it is set. The export itself still finishes and is still imported and scanned on the background thread, so the photo is not lost. Only the UI follow-up is skipped. onDestroy also dismisses the progress dialog and the success dialog, so neither leaks with the window. This is safe for the restore flag because onSaveInstanceState runs before onDestroy and has already read isShowing. MyProgressDialog.dismiss is already called with a possibly null dialog at the start of save, so calling it from onDestroy is fine.

I also considered keeping a single "pending state" object instead of separate Bundle entries. The file's own pattern is a named key per value, as with PATH_DEST, and there are only three new values. So I follow that pattern with STATE_FILTER_ID, STATE_RENDER_MODE and STATE_SUCCESS_DIALOG as static final keys. I leave PATH_DEST as it is, since it is already in use.

Reading the saved values goes through two small helpers. Each returns the stored int when the Bundle contains the key, and otherwise the fallback: the Intent mode or the media filter. I use containsKey rather than a sentinel default, because I do not want to guess which int values a filter uuid or render mode can never take. A first launch has a null Bundle and takes the fallback, so launching from the player screen behaves exactly as now.

switchVisualAngle sets mRenderMode even for a mode missing from the list. If the Intent carried such a mode, that value is what gets stored and restored. The restored screen then ends up in the same state as the first launch with that Intent did, which is consistent. switchFilter ignores a uuid that no adapter item has, and that also behaves the same on restore as on first launch.

Order in initViews matters. The projection and filter are applied before EventHelper.register, as today. The dialog is restored after everything else is wired, so the dialog sits over a fully set-up editor. The class header comment and the mDestSaveFilePath field comment both describe the old behaviour. The header says initViews always applies the media's stored filter, and the field note says the path is set before rendering. I correct both.

Nothing outside changes for callers. startActivity still writes "MV_MEDIA" and "RENDER_MODEL". VisualAngle keeps its shape and constructor, which MediaEditorActivity also builds and iterates. initViews is private, so its new Bundle parameter touches no one.

One case stays open on purpose. If recreation happens during an export, the new instance does not learn the result. The file still lands in the album and the library, but no success dialog appears. Reattaching to a running task would need a retained holder outside this activity, which is a larger change than this one.

A test should pin down several things. After picking a filter and stepping the mode once, recreating the activity keeps both the player's filter ID and mode 2. A first launch with RENDER_MODEL 3 still shows mode 3 and the media's filter. After a successful save, with the success dialog open, recreation reopens it and sharing still gets the same path. If that file is deleted before recreation, the dialog does not come back. Finishing or destroying the activity while a save runs must not throw when the callback arrives. The existing test that opens the editor from the player screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen portrait editor for one panoramic photo: the user picks a colour filter from a
  * horizontal list and cycles the viewing projection, then saves a filtered JPEG copy. initViews
  * reads the MVMedia and start mode from the Intent, wires the list and player, and applies the
- * media's stored filter. save renders the copy off the UI thread into the export album, imports
+ * media's stored filter; after a recreation the saved filter, projection and success dialog take
+ * their place. save renders the copy off the UI thread into the export album, imports
  * and media-scans it, then offers a dialog to finish or share it. mDestSaveFilePath is shared by
  * the save task, the share button and instance-state saving. The player follows the activity
  * lifecycle through onStart, onStop and onDestroy, and an event-bus subscription can close the
@@ -74,8 +75,8 @@
     private boolean mNeedLogin;
     private MyProgressDialog mExportingDialog;
     /**
-     * Absolute path of the last exported JPEG. save clears it first and sets it before rendering;
-     * the share button and onSaveInstanceState read it.
+     * Absolute path of the last exported JPEG. save clears it first and sets it on the UI thread
+     * once the export has produced a valid file; the share button and onSaveInstanceState read it.
      */
     private String mDestSaveFilePath;
     /**
@@ -83,6 +84,18 @@
      * it.
      */
     private final String PATH_DEST = "PATH_DEST";
+    /**
+     * Bundle keys for the rest of the editing session: the filter shown in the preview, the
+     * viewing projection and whether the save-success dialog was open.
+     */
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
+    private static final String STATE_RENDER_MODE = "STATE_RENDER_MODE";
+    private static final String STATE_SUCCESS_DIALOG = "STATE_SUCCESS_DIALOG";
+    /**
+     * Set in onDestroy. A save that finishes after this point must not touch the dialogs or the
+     * fields of this instance, because its window is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Pairs a render mode passed to setRenderModel with the icon shown on the mode button. The
@@ -108,10 +121,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_imagee_editor);
-        initViews();
-    }
-
-    private void initViews() {
+        // The Bundle also carries the filter, projection and dialog state that initViews restores.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mIvCameraMode = (ImageView) getViewById(R.id.iv_camera_mode, this);
         getViewById(R.id.back_button, this);
         getViewById(R.id.save_button, this);
@@ -143,14 +157,50 @@
         // Shows the filter list on open. The call changes nothing if the filter tab is already
         // selected.
         changeControlView(true);
-        switchVisualAngle(renderMode);
-        // Applies the filter stored on the media, so the list highlight and the preview start out
-        // matching the file.
-        switchFilter(mMvMedia.getFilterID());
+        // After a recreation the projection the user had reached wins over the start mode from
+        // the Intent, which only describes the first launch.
+        switchVisualAngle(restoreRenderMode(savedInstanceState, renderMode));
+        // Applies the filter stored on the media on a first launch, so the list highlight and the
+        // preview start out matching the file. After a recreation the filter the user had picked
+        // is applied instead.
+        switchFilter(restoreFilterID(savedInstanceState, mMvMedia.getFilterID()));
         EventHelper.register(this);
-
-
-
+        restoreSaveSuccessDialog(savedInstanceState);
+    }
+
+    /**
+     * Returns the projection stored by onSaveInstanceState, or fallback on a first launch or when
+     * the Bundle holds none.
+     */
+    private int restoreRenderMode(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDER_MODE)) {
+            return savedInstanceState.getInt(STATE_RENDER_MODE, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the filter uuid stored by onSaveInstanceState, or fallback on a first launch or when
+     * the Bundle holds none.
+     */
+    private int restoreFilterID(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            return savedInstanceState.getInt(STATE_FILTER_ID, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reopens the save-success dialog if it was open when the state was saved. The dialog shares
+     * mDestSaveFilePath, so it comes back only when onCreate restored a path to an existing file.
+     */
+    private void restoreSaveSuccessDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+            return;
+        }
+        if (Util.isValidFile(mDestSaveFilePath)) {
+            showSaveSuccessDialog();
+        }
     }
 
     @Override
@@ -161,6 +211,15 @@
         if (Util.isValidFile(mDestSaveFilePath)) {
             outState.putString(PATH_DEST, mDestSaveFilePath);
         }
+        // Keeps the projection and the filter the user chose, so a recreated editor shows the
+        // same preview instead of the start values.
+        outState.putInt(STATE_RENDER_MODE, mRenderMode);
+        if (mImagePlayerControlView != null) {
+            outState.putInt(STATE_FILTER_ID, mImagePlayerControlView.getFilterID());
+        }
+        // Recorded here, before onDestroy closes the dialog with the window.
+        boolean successDialogShowing = mSaveSuccessDialog != null && mSaveSuccessDialog.isShowing();
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialogShowing);
     }
 
     @Override
@@ -216,6 +275,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        mDestroyed = true;
+        // Closes both dialogs with the window so neither leaks. onSaveInstanceState has already
+        // recorded whether the success dialog was open.
+        MyProgressDialog.dismiss(mExportingDialog);
+        if (mSaveSuccessDialog != null && mSaveSuccessDialog.isShowing()) {
+            mSaveSuccessDialog.dismiss();
+        }
 
         if(mImagePlayerControlView != null) {
             mImagePlayerControlView.onDestroy();
@@ -268,37 +335,47 @@
         // A dialog that cannot be cancelled blocks further input until onUICall dismisses it. Any
         // dialog left from an earlier save is dismissed before it.
         mExportingDialog = new MyProgressDialog(this).setCancelable(false).show();
-        BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<Boolean>() {
+        // Read on the UI thread, so the export bakes in the filter shown when Save was pressed.
+        final int filterID = mImagePlayerControlView.getFilterID();
+        BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<String>() {
             @Override
-            public Boolean run() {
+            public String run() {
                 String localPath = mMvMedia.getLocalPath();
                 // The "yyyyMMddHHmmss" pattern gives a 14-digit local timestamp plus ".JPG", so
                 // two saves within the same second use the same name.
                 String fileName = DateUtil.format(new Date(),"yyyyMMddHHmmss")+".JPG";
                 File destFile = new File(AppStorageManager.getExportAlbumDir(), fileName);
                 FilesUtils.makeSure(destFile);
-                mDestSaveFilePath = destFile.getAbsolutePath();
-                // Bakes the player's current filter ID into a new JPEG written from the original
-                // local file.
-                MVMediaManagerImpl.renderJPEGToJPEG(mDestSaveFilePath, localPath, 0, 0, false, null, mImagePlayerControlView.getFilterID(), null, 0, false);
+                // Kept local until the export succeeds, so the UI thread never sees the path of
+                // an unfinished file.
+                String destPath = destFile.getAbsolutePath();
+                // Bakes the captured filter ID into a new JPEG written from the original local
+                // file.
+                MVMediaManagerImpl.renderJPEGToJPEG(destPath, localPath, 0, 0, false, null, filterID, null, 0, false);
                 // Success means the destination holds a valid file after rendering. Only then is
                 // the GPano XMP packet written, the file imported into the media library and the
                 // file handed to the media scanner.
-                boolean isSaved = Util.isValidFile(destFile);
-                if (isSaved) {
-                    MadvExiv2.setXmpGPanoPacket(mDestSaveFilePath);
-                    MVMediaManager.sharedInstance().importMedias(Collections.singletonList(mDestSaveFilePath), false);
-                    MediaScannerUtil.scan(destFile);
-                }
-                return isSaved;
-            }
-        }, new BackgroundTaskHelper.CallbackAdapter<Boolean>() {
+                if (!Util.isValidFile(destFile)) {
+                    return null;
+                }
+                MadvExiv2.setXmpGPanoPacket(destPath);
+                MVMediaManager.sharedInstance().importMedias(Collections.singletonList(destPath), false);
+                MediaScannerUtil.scan(destFile);
+                return destPath;
+            }
+        }, new BackgroundTaskHelper.CallbackAdapter<String>() {
             @Override
-            public void onUICall(Boolean aBoolean) {
+            public void onUICall(String destPath) {
+                // The export itself is already complete; a destroyed editor only skips the
+                // dialogs, whose window no longer exists.
+                if (mDestroyed) {
+                    return;
+                }
                 MyProgressDialog.dismiss(mExportingDialog);
-                // Also guards against a null result. A failed save only closes the progress dialog
-                // and shows no message.
-                if(aBoolean != null && aBoolean) {
+                // A null result means the save failed. It only closes the progress dialog and
+                // shows no message.
+                if (destPath != null) {
+                    mDestSaveFilePath = destPath;
                     showSaveSuccessDialog();
                 }
             }
